The NTP client reads the server's 32-bit seconds field as if it can never wrap. That field rolls over on 2036-02-07, and from then on every date it reports lands in 1900. Any server time after the rollover should still give the right calendar date.

`requestTime` reads the transmit timestamp's seconds as an unsigned 32-bit value and subtracts `NTP_TO_UNIX`, the offset from 1900 to 1970. That is only right while the time lies in NTP era 0, which ends when the field wraps on 2036-02-07. After that the server sends small values again. For example, 1000 seconds past the wrap gives 1000 - 2208988800, about -2.2 billion Unix seconds. `getDate` would then format 1900-01-01, not 2036-02-07. The app asks for Tehran dates and acts on them, so a date over a century off would be a quiet failure that nothing catches.

I plan the usual pivot rule. A seconds value with the top bit set (0x80000000 and up) belongs to era 0, which covers 1968 to 2036. A value with the top bit clear belongs to era 1, so I add 2^32 seconds before converting. This costs nothing for current times. Today's transmit seconds are around 3.9 billion and keep the top bit set, so a value like 0xE9000000 still converts to 1700102528 Unix seconds, in November 2023, exactly as now. The only times the rule misreads are before January 1968, which no live server sends. The other fix the arithmetic suggests is to sign-extend the field, but that leaves the 1900 results unchanged and makes today's values negative. The era offset is what actually fixes the date.

I move the conversion into a small private helper next to `readUnsigned`, with the era constants beside `NTP_TO_UNIX`, so the rollover rule sits in one documented place. The fraction term stays as it is: the fraction times 1000, divided by 2^32. The `seconds == 0` check still runs before the conversion. A server that sends no time is still rejected with the same message, not turned into a 2036 date by the era shift. Nothing public changes, and the test hooks `ntpServer` and `ntpPort` still work as before.

A test against the fake server should send a transmit seconds value with the top bit clear, such as 1000, and expect 2036-02-07 in Tehran time. A second case should send a value with the top bit set and check that the date is the same as it is today.

@@ -20,6 +20,10 @@
     private static final int TIMEOUT_MS = 5000;
     // Seconds from 1900-01-01 (NTP's epoch) to 1970-01-01.
     private static final long NTP_TO_UNIX = 2208988800L;
+    // Length of one NTP era: the 32-bit seconds field wraps after this many seconds.
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+    // Seconds values below this are taken as era 1, which starts on 2036-02-07.
+    private static final long ERA_PIVOT = 0x80000000L;
 
     public interface Listener {
         void onTimeReceived(String rawDate);
@@ -64,8 +68,19 @@
             if (seconds == 0) {
                 throw new Exception("NTP server " + ntpServer + " sent no time.");
             }
-            return (seconds - NTP_TO_UNIX) * 1000 + fraction * 1000 / 0x100000000L;
+            return toUnixMillis(seconds, fraction);
         }
+    }
+
+    /**
+     * Turns an NTP timestamp into Unix milliseconds. The seconds field wraps on 2036-02-07;
+     * values with the top bit clear are taken as the era after the wrap.
+     */
+    private static long toUnixMillis(long seconds, long fraction) {
+        if (seconds < ERA_PIVOT) {
+            seconds += NTP_ERA_SECONDS;
+        }
+        return (seconds - NTP_TO_UNIX) * 1000 + fraction * 1000 / 0x100000000L;
     }
 
     private static long readUnsigned(byte[] buffer, int offset) {
